The challenge leaderboard only ever shows its first 50 entries. Each tab asks for one fixed-size page when it loads, and nothing asks for more, so anyone ranked below that cut-off can never find themselves or the players around them. When the user scrolls to the end of the list, the next block of entries should load, and this should continue until the leaderboard is exhausted. A failed "load more" should keep the entries already on screen, and the user should be able to try again by scrolling to the end once more.

Today the loading chain is strictly one-shot. loadData asks userRankPresenter for the user info. showChallengeUser passes it to the adapter and then switches on challengeType to call either rankPresenter.loadTopTotal(pageSize) or rankPresenter.loadTopWeek(pageSize). showChallengeTops hands whatever arrives to adapter.setTopList. pageSize is fixed at 50. Nothing in initView watches the RecyclerView, so the list stops at 50 rows no matter how long the leaderboard really is.

The rank presenter's API takes only a count. There is no page index or offset. I won't invent a paged call on a class I don't own. Instead I'll ask for a larger count each time: the first request is pageSize, the next is the last successful count plus pageSize, and so on. adapter.setTopList already replaces the whole list, so getting back the full, longer list each time fits how the adapter is fed now. Appending a slice would need an adapter method that probably doesn't exist.

Because of this, the switch in showChallengeUser has to become reusable with an arbitrary count. I'll move it into a private method that takes the count. The method records that count as the newest requested count, marks a leaderboard request as in flight, and then calls the matching presenter method. The in-flight state must be set before the presenter call, not after. If a presenter ever answers synchronously, the success callback would run first, and then a flag set afterwards would stay stuck at true and block all further loads. For a type that is neither totalType nor weekType, the method returns before touching any state, which keeps the existing "any other type requests nothing" behaviour. showChallengeUser then just calls it with pageSize.

I need four pieces of state. The first is the count of the newest request. The second is the count of the newest request that succeeded, which is 0 before any success. The third is whether a request is in flight. The fourth is whether the leaderboard may still have more entries. The "has more" decision comes from the response. If showChallengeTops receives fewer entries than were requested, the leaderboard is exhausted. If it receives at least as many, another page may exist. A null list counts as exhausted, so the size check never dereferences null. On success, the loaded count takes the requested count and the in-flight flag clears before the list goes to the adapter. The existing setDataLoaded(true) ordering stays first.

The load-more entry point refuses to run in three cases: while a request is in flight, while nothing has loaded yet, and once the list is known to be complete. The "nothing loaded yet" guard matters. Without it, a scroll during the very first load, or after the first load failed, would send a load-more request built on a count of 0. The next request is always the last successful count plus pageSize, never the last requested count plus pageSize. That way a failed load-more is retried with the same count instead of skipping a block.

For the trigger I'm choosing onScrollStateChanged with SCROLL_STATE_IDLE plus !canScrollVertically(1) over onScrolled. onScrolled fires many times during one fling. After a failure, each of those events would retry straight away and produce a burst of requests and toasts. Checking only when the scroll comes to rest at the bottom gives one attempt per gesture. It also gives the user a natural way to retry: drag at the end of the list again. canScrollVertically(1) also avoids casting the layout manager and doesn't care whether the adapter puts a user row at the top. I'll write the listener as an anonymous class, the same way the dialog's OnKeyListener is written, and keep it in a field so onRelease can remove it from recyclerView next to the two detachView calls. The field is created in initView, so I guard against both it and recyclerView being null.

Error handling needs a small behaviour change. showMessage currently always calls setDataLoaded(false). It is shared by both presenters, and the error can now come from a load-more request after a list is already on screen. Clearing the loaded flag in that case would tell the lazy base fragment that nothing is loaded. That probably means a full reload from user info the next time the tab becomes visible, which throws away the pages already fetched. So showMessage will clear the in-flight flag and call setDataLoaded(false) only when the loaded count is 0. When no list has arrived, the behaviour is exactly as today: flag cleared, toast shown.

The pagination state must also reset when a fresh full load starts, otherwise a stale loaded count would survive into it. loadData is where a full load begins. There I'll set the loaded count back to 0, mark that there may be more entries, and clear the in-flight flag before asking for user info. This also makes the rule in showMessage hold for failures of the user info request during a reload. The loaded count is 0 at that point, so the loaded flag is cleared just as it is now.

Here is one example: a weekly leaderboard with 120 entries. Under the present code, the tab asks loadTopWeek(50), shows 50 rows, and scrolling to the bottom does nothing. Under the new code, the first request is loadTopWeek(50). 50 entries come back, which is not fewer than 50, so more may exist. Scrolling to rest at the bottom asks loadTopWeek(100), and 100 come back. The next time at the bottom it asks loadTopWeek(150), and 120 come back. That is fewer than requested, so the list is marked complete, and later scrolls to the bottom send nothing.

A second example is a failure. With 100 entries loaded, the user scrolls to the end and loadTopWeek(150) fails. showMessage shows the toast. The loaded count is still 100, so the fragment stays marked as loaded and the 100 rows stay in the adapter, because nothing called setTopList. The next time the scroll rests at the bottom, the request is again loadTopWeek(150).

The presenters probably call showLoading for each leaderboard request as well. In that case each load-more brings up the same modal loading dialog as the first load. That is consistent with the current screen, and the dialog code stays as it is. The empty-type path is also unchanged: a fragment whose type matches neither constant never requests a list, never counts anything as loaded, and the scroll listener can never get past the "nothing loaded" guard.

I'll update the comments to match. The class header describes a single request, so it should describe the first request and the growing follow-ups. The pageSize comment says it is the count per load, which stops being true once later requests ask for multiples of it. The moved switch keeps its note about types other than the two constants.

A test should pin down the following. The first request uses exactly pageSize. A full response followed by a bottom scroll asks for twice pageSize. A short response stops any further requests. A failure after a successful load leaves the loaded flag set and retries with the same count. A failure before any list arrives still clears the loaded flag. A scroll while a request is in flight sends nothing. Finally, newInstance(weekType) and newInstance(totalType) still route to loadTopWeek and loadTopTotal respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the challenge leaderboard, weekly or all-time according to the type argument. Loading is
  * chained: loadData asks the user presenter for the current user's info, and showChallengeUser
- * passes that to the adapter and only then asks the rank presenter for the list. showChallengeTops
- * hands the list to the adapter. Both presenters call back into this fragment, which shows and
- * hides a loading dialog when they ask.
+ * passes that to the adapter and only then asks the rank presenter for the first pageSize entries.
+ * showChallengeTops hands the list to the adapter. When the list comes to rest scrolled to its end,
+ * the rank presenter is asked again for pageSize more entries than the last successful load, until
+ * a response comes back shorter than requested. Both presenters call back into this fragment, which
+ * shows and hides a loading dialog when they ask.
  */
 package com.cylevex.perusalbible.kt.fragment;
 
@@ -44,9 +46,29 @@
   private ChallengeTopPresenter rankPresenter;
   private ChallengeUserPresenter userRankPresenter;
   /**
-   * Entries requested per leaderboard load.
+   * Entries requested by the first leaderboard load, and added to the request by each load more.
    */
   private int pageSize = 50;
+  /**
+   * Entry count asked for by the newest leaderboard request.
+   */
+  private int requestedCount;
+  /**
+   * Entry count asked for by the newest leaderboard request that succeeded, or 0 before any did.
+   */
+  private int loadedCount;
+  /**
+   * True while a leaderboard request is waiting for its answer.
+   */
+  private boolean loadingTops;
+  /**
+   * False once a response came back with fewer entries than were asked for.
+   */
+  private boolean hasMoreTops = true;
+  /**
+   * Asks for more entries when the list comes to rest at its end; added in initView.
+   */
+  private RecyclerView.OnScrollListener loadMoreListener;
 
   /**
    * The adapter and presenters exist once per instance; the presenters attach in initView and
@@ -103,29 +125,60 @@
   @Override
   public void showChallengeUser(ChallengeGetUserInfo getUserInfo) {
     adapter.setUserInfo(getUserInfo);
+    requestTops(pageSize);
+  }
+
+  /**
+   * Asks the rank presenter for the first count entries of the leaderboard matching challengeType.
+   * The state is recorded before the call, so an immediate answer still sees it.
+   */
+  private void requestTops(int count) {
     // Any type other than the two constants requests no list.
+    if (challengeType != totalType && challengeType != weekType) {
+      return;
+    }
+    requestedCount = count;
+    loadingTops = true;
     switch (challengeType) {
       case totalType:
-        rankPresenter.loadTopTotal(pageSize);
+        rankPresenter.loadTopTotal(count);
         break;
       case weekType:
-        rankPresenter.loadTopWeek(pageSize);
+        rankPresenter.loadTopWeek(count);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Requests pageSize more entries than the last successful load, unless a request is waiting,
+   * nothing has loaded yet, or the last response showed the leaderboard is complete.
+   */
+  private void loadMoreTops() {
+    if (loadingTops || loadedCount == 0 || !hasMoreTops) {
+      return;
+    }
+    requestTops(loadedCount + pageSize);
+  }
+
   @Override
   void onRelease() {
     rankPresenter.detachView();
     userRankPresenter.detachView();
+    if (recyclerView != null && loadMoreListener != null) {
+      recyclerView.removeOnScrollListener(loadMoreListener);
+    }
   }
 
   @Override
   public void showMessage(String message) {
-    // Clears the loaded flag before showing the error toast.
-    setDataLoaded(false);
+    // A failed load more keeps the entries already shown, so only a failure before any list
+    // arrived clears the loaded flag before showing the error toast.
+    loadingTops = false;
+    if (loadedCount == 0) {
+      setDataLoaded(false);
+    }
     ToastUtils.showToast(message);
   }
 
@@ -149,17 +202,35 @@
     recyclerView = getView().findViewById(R.id.mRecyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
+    loadMoreListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Checks once per gesture, when the list comes to rest unable to scroll further down
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+          loadMoreTops();
+        }
+      }
+    };
+    recyclerView.addOnScrollListener(loadMoreListener);
   }
 
   @Override
   public void showChallengeTops(List<ChallengeTopInfo> topList) {
     // The loaded flag is set before the list reaches the adapter.
     setDataLoaded(true);
+    loadingTops = false;
+    loadedCount = requestedCount;
+    // A response shorter than the request means the leaderboard has no more entries.
+    hasMoreTops = topList != null && topList.size() >= requestedCount;
     adapter.setTopList(topList);
   }
 
   @Override
   void loadData() {
+    // A full load starts the leaderboard over from the first page.
+    loadedCount = 0;
+    hasMoreTops = true;
+    loadingTops = false;
     // The user info request is keyed by the union id stored in AppPreferences.
     String wxLoginUnionId = AppPreferences.getWxLoginUnionId();
     userRankPresenter.loadUserInfo(wxLoginUnionId);
